Several pieces of shared state here start out null or can hold unusable data: the user, the ring parameters, the speak time, the task list and the firmware upgrade image. When one of them is read too early, the code that reads it fails with a bare NullPointerException. Nothing in that failure says what was missing, what the caller was trying to do, or whether the ring was connected and synced. An empty upgrade image passes silently. Callers need a way to get these values that fails with a clear message naming the action, the missing piece and the current connection state.

This class is a bag of static state shared across the app. Alongside the string and UUID constants it holds references that are null until some other part of the program fills them in: `user`, `zanBean`, `customAlg`, `ringParam`, `speakTime`, `taskList`, `currentTask` and `upgradeData`. The comment on `taskList` says plainly that readers must check for null before use. In practice they often do not. I know the BLE service manager writes `Constant.ringParam.setBattery(data[2])` and `Constant.speakTime.setStartTime(start)` directly. If a battery packet arrives before the ring parameters have been received, that is a NullPointerException with no message. The stack trace then points at the manager, not at the missing sync.

The state needed to explain such a failure already lives here. `bleConnected`, `syncRingParam` and `upgradeState` tell whether the link is up, whether parameters have been requested, and whether an upgrade is running. A useful error would combine three things: what the caller was doing, which value was absent, and those flags. Today none of it reaches the exception, because the dereference happens at the call site and the runtime knows only that some reference was null.

So I want checked accessors next to the fields. Each one reads its field once and throws IllegalStateException with a composed message when the value is unusable. I keep them beside the state they guard because they are part of this class's job of owning that state. Scattering message-building code across every presenter and service would repeat the same wording and drift over time. Each accessor takes an action string from the caller, such as "read battery" or "start upgrade". The message can then say what was being attempted, which this class cannot know on its own.

The alternative the code itself suggests is to initialise the fields to empty objects, as `algList` already is with `new ArrayList<>()`. That would hide the problem rather than report it. An empty `RingParam` would carry a zero battery. An empty `taskList` would look like a user with no tasks. Neither is true before sync, and both would make wrong data look valid. Throwing with a clear reason is better for values that must come from the ring or the login flow. It also keeps every field's initial value as it is, which matters because callers such as the remind-set presenter treat a null `currentTask` as normal.

Because most of these fields are volatile and can be reset from another thread, each accessor copies the field into a local, checks the local and returns the local. Checking the field and then returning it would re-read it. A disconnect in between could still hand back null after the check passed. I will note this in the existing volatile comment. That comment already warns that volatile only covers reassignment, and the single-read rule follows from the same concern.

The upgrade image needs one more check than the others. A non-null but zero-length `upgradeData` is as useless as a null one. An upgrade routine that begins sending packets from it would fail later and less clearly. That accessor therefore gives two distinct messages, one for "no firmware image has been loaded" and one for "the loaded firmware image is empty", so the reader can tell a missing load from a bad file.

The message format comes from one private helper at the end of the class: "Cannot " + action + ": " + reason, followed by the three flags in parentheses. If a caller passes a null action, the helper substitutes "continue" so the text never reads "Cannot null". Take `requireRingParam("read battery")` while the ring is connected but not yet synced. Today the equivalent direct access throws NullPointerException with no detail. With the accessor the message is "Cannot read battery: ring parameters have not been received from the ring yet (bleConnected=true, syncRingParam=false, upgradeState=false)". Or take `requireUpgradeData("start upgrade")` with `upgradeData` set to a zero-length array. Today nothing objects. The accessor throws "Cannot start upgrade: the loaded firmware image is empty (…)" with the same three flags.

I cover `user`, `ringParam`, `speakTime`, `taskList` and `upgradeData`, the fields whose absence is a genuine error for the code that reads them. I leave `zanBean`, `customAlg` and `currentTask` without accessors. Their readers, such as the Libai presenter checking `Constant.customAlg != null`, treat null as an ordinary state rather than a fault. The `taskList` comment tells readers to check for null. I will amend it to point at the checked accessor as the way to get a descriptive failure, so the comment stays accurate.

Nothing existing changes. Every field keeps its name, type, modifiers and initial value. The constants are untouched. Code that reads fields directly compiles and behaves as before. The new methods are purely additive, and moving callers onto them can follow one at a time. No import is needed, since IllegalStateException, List and the bean types are already available.

A test should pin down four things. With each field null, its accessor throws IllegalStateException whose message contains the given action, the field-specific reason, and the current values of `bleConnected`, `syncRingParam` and `upgradeState`. With a field set, the accessor returns that same instance. `requireUpgradeData` must separate null from a zero-length array by message. A null action must produce "Cannot continue". Each test should reset the static fields afterwards so tests do not leak state into one another.

@@ -55,7 +55,9 @@
 
     /**
      * Volatile makes each reassignment of these references visible to other threads at once, but
-     * does not guard changes made inside a referenced list or object.
+     * does not guard changes made inside a referenced list or object. The require accessors
+     * below read each field once, so a concurrent reset cannot turn a passed check into a null
+     * result.
      */
     public static volatile UserBean user = null;
     public static volatile AZanTimeBean zanBean = null;
@@ -67,9 +69,49 @@
     public static SpeakTimeBean speakTime = null;
 
     /**
-     * Starts null, unlike algList, so readers must check for null before use.
+     * Returns the logged-in user, or throws with a message naming the action that needed it.
+     */
+    public static UserBean requireUser(String action) {
+        UserBean current = user;
+        if (current == null) {
+            throw new IllegalStateException(failure(action, "no user is logged in"));
+        }
+        return current;
+    }
+
+    /**
+     * Returns the ring parameters, or throws if they have not been received from the ring.
+     */
+    public static RingParam requireRingParam(String action) {
+        RingParam current = ringParam;
+        if (current == null) {
+            throw new IllegalStateException(failure(action,
+                    "ring parameters have not been received from the ring yet"));
+        }
+        return current;
+    }
+
+    public static SpeakTimeBean requireSpeakTime(String action) {
+        SpeakTimeBean current = speakTime;
+        if (current == null) {
+            throw new IllegalStateException(failure(action, "the speak time has not been set yet"));
+        }
+        return current;
+    }
+
+    /**
+     * Starts null, unlike algList, so readers must check for null before use, or call
+     * requireTaskList to fail with a descriptive message instead.
      */
     public static volatile List<MyZanTaskBean> taskList = null;
+
+    public static List<MyZanTaskBean> requireTaskList(String action) {
+        List<MyZanTaskBean> current = taskList;
+        if (current == null) {
+            throw new IllegalStateException(failure(action, "the task list has not been loaded yet"));
+        }
+        return current;
+    }
     public static volatile MyZanTaskBean currentTask = null;
     public static int tempTaskId = 0;
 
@@ -80,6 +122,20 @@
     public static volatile byte[] upgradeData = null;
     public static boolean upgradeState = false;
 
+    /**
+     * Returns the firmware image, rejecting both a missing and an empty image.
+     */
+    public static byte[] requireUpgradeData(String action) {
+        byte[] current = upgradeData;
+        if (current == null) {
+            throw new IllegalStateException(failure(action, "no firmware image has been loaded"));
+        }
+        if (current.length == 0) {
+            throw new IllegalStateException(failure(action, "the loaded firmware image is empty"));
+        }
+        return current;
+    }
+
     public static int screenOffIndex = 0;
 
     public static boolean unBindMode = false;
@@ -87,4 +143,11 @@
     public static int unBindCount = 0;
 
     public static boolean testMode = false;
+
+    private static String failure(String action, String reason) {
+        return "Cannot " + (action == null ? "continue" : action) + ": " + reason
+                + " (bleConnected=" + bleConnected
+                + ", syncRingParam=" + syncRingParam
+                + ", upgradeState=" + upgradeState + ")";
+    }
 }
